The pairing screen test drives the form in ways a user could not, and it can fail for reasons unrelated to the app. A press goes through even when the control is disabled, the switch on the form is pressed without checking that it ends up on, and a control that arrives slightly later than the text being waited for breaks the run with a bare lookup exception. Every typed value and press should reach a control that is present and usable, and otherwise the test should fail with a message showing what was on screen. All existing checks must stay.

Apart from pressing the switch, the UI test acts on the screen through two helpers. `node` takes a snapshot of the semantics tree and returns the first node with a text starting with the given string. `await` polls the main looper until a string occurs anywhere in the screen text. The steps mix the two: wait for some text, look up a node, pull an action out of its config with `!!` and call it. Nothing ties the text that was awaited to the control that is then used, and nothing asks whether that control is usable.

The most serious gap is the disabled case. Compose keeps the click action in the semantics of a disabled clickable and marks the node with the `Disabled` property beside it. Calling `config[SemanticsActions.OnClick].action!!()` directly therefore runs the handler regardless. If the "Pair device" button stayed disabled after all three fields were filled and the switch was pressed, no user could pair, yet the present line would still start the pairing and the test would carry on to the profile list. For a test of a pairing form, that is the wrong answer.

The second gap is the switch. The comment says the first toggleable node is switched on before pairing, but the code only presses it. Take a switch that starts as `ToggleableState.On`: the press turns it off, and the present code goes straight to "Pair device" without noticing. A press that has no effect passes just as silently. The state is in the same semantics config the lookup already reads, so the claim in the comment can be checked cheaply.

The third gap is timing. After the Family profile is chosen, the test waits for "Northern Line (2019)" and then immediately looks up "Load more". The comment a little further down says that the resumed movie appears twice, once under the Continue Watching header and once in the list. If the header section is drawn before the list, the wait is satisfied by the first occurrence while "Load more" is still absent, and `first` throws a `NoSuchElementException` that says nothing about the screen. Whether the screen really fills in that order still has to be checked in the activity, but the test should not depend on it.

The form has a related hole: between typing into the fields, pressing the switch and pressing "Pair device", the looper never runs. The button is therefore pressed as it was composed before any input arrived. If its handler captures the form values from composition, it would see the old ones, and if it is enabled only once the form is complete, its node still says disabled. Simply adding a check for `Disabled` on the spot would make such a correct form fail, so the check has to come with a wait.

That settles the shape. One polling function, `poll`, holds the existing loop of 500 rounds, with 10 ms of looper time and 10 ms of real sleep in each, and returns the first non-null result of a check. `await` becomes a thin call to it and keeps its wording, so a missing text is still reported as before. `control` polls for a node that is enabled, offers the requested action and has a text starting with the given string. `click`, `enterText` and `switchOn` build on these.

I considered adding more `await` calls instead, for instance one for "Load more" ahead of its press. That would cure one race, but text on the screen says nothing about whether a control is enabled, so the disabled button would still be pressed. It would also leave the pairing between awaited text and used control to whoever writes the next step. Putting the wait into the lookup removes that burden. The existing `await` calls all stay, because each of them also states that a particular screen was reached.

Requiring the action in the lookup has a small benefit of its own. A heading with the same text as a button is skipped instead of being picked first and failing when its click action is read. Where the present lookup already lands on an enabled node with the action, the new one lands on that same node, because both go through the tree in order and use the same prefix match. I keep the prefix match since rows can carry a suffix, as the resumed movie does with "· Resume".

For the switch, `switchOn` waits for the first toggleable node to be enabled, presses it and then polls until the first toggleable node reports `On`. With a switch that starts off, the press is followed by a short wait and the test proceeds. With one that starts on, the press turns it off and the wait times out. Waiting there also means the composition has caught up with the press, and with the field values written just before it, by the time "Pair device" is looked up.

Semantics actions return a Boolean saying whether they were handled, and today that result is thrown away. I assert it for typing, clicking and switching, so a read-only field that declines the text is reported under its label. I do not compare the field contents with what was typed: the pairing code is entered in lower case, and the form may well normalise it, which is not something this step should dictate.

On the failure side, `poll` has to return a value or not return at all. JUnit's `fail` is a plain void call to Kotlin, so it cannot end such a function, and throwing an `AssertionError` directly does the same job. The `fail` import then has no use left. For a "Pair device" button that never becomes enabled, the message reads that it timed out waiting for an enabled "Pair device" with OnClick, followed by the screen text, instead of a false pass.

What the test pins down afterwards is the same journey with firmer steps: the same values go into the same fields, the same list is expected after "Load more", and the favourite is still confirmed by its message. The one cost is that a control which never turns up takes at least five seconds of sleeping to report rather than failing at once, which is already how a missing text behaves. The opening comment describes the waiting as something that follows each step, so it has to be reworded to say that the wait for a usable control comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing screen against a fresh stub server set up in a temporary folder, from which the
  * tests read the pin file used as the trusted fingerprint. The UI test finds semantics nodes by
- * their text, types into fields and clicks through SemanticsActions. After each step it runs the
- * main looper until the expected text shows. The second test calls the repository directly: a
+ * their text, types into fields and clicks through SemanticsActions. Before each step it runs the
+ * main looper until an enabled control with that text is there, and it awaits each new screen by
+ * a text the screen shows. The second test calls the repository directly: a
  * client with another pin must fail at TLS, and the pinned client can then pair with the same
  * code.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.api.ApiClient
 import app.pairing.ServerInfo
@@ -34,7 +37,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -85,19 +87,56 @@
         return roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
     }
 
-    private fun node(activity: Activity, text: String) = nodes(activity).first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) }
-    }
-
-    private fun await(activity: Activity, text: String) {
+    /** Runs the main looper until [check] gives a value, and fails naming [what] if it never does. */
+    private fun <T : Any> poll(activity: Activity, what: String, check: () -> T?): T {
         // Allows up to 500 rounds of 10 ms of looper time plus 10 ms of real sleep, so background
         // work can finish between checks.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (text in ScreenText.of(activity)) return
+            check()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out waiting for \"$text\" on:\n" + ScreenText.of(activity))
+        throw AssertionError("timed out waiting for $what on:\n" + ScreenText.of(activity))
+    }
+
+    private fun await(activity: Activity, text: String) {
+        poll(activity, "\"$text\"") { text.takeIf { it in ScreenText.of(activity) } }
+    }
+
+    /**
+     * A disabled control keeps its actions in the semantics tree, and calling one would do what no
+     * user can, so the steps below only act on enabled nodes.
+     */
+    private fun isEnabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /** Waits for the first enabled node that offers [action] and has a text starting with [text]. */
+    private fun control(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode =
+        poll(activity, "an enabled \"$text\" with ${action.name}") {
+            nodes(activity).firstOrNull { n ->
+                isEnabled(n) && action in n.config &&
+                    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) }
+            }
+        }
+
+    private fun click(activity: Activity, text: String) {
+        val target = control(activity, text, SemanticsActions.OnClick)
+        assertTrue("\"$text\" did not take the click", target.config[SemanticsActions.OnClick].action!!())
+    }
+
+    private fun enterText(activity: Activity, label: String, value: String) {
+        val field = control(activity, label, SemanticsActions.SetText)
+        assertTrue("\"$label\" did not take the text", field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)))
+    }
+
+    /** Presses the first toggleable node and waits until it reports being on. */
+    private fun switchOn(activity: Activity) {
+        fun toggle() = nodes(activity).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        val target = poll(activity, "an enabled toggle") { toggle()?.takeIf(::isEnabled) }
+        assertTrue("the toggle did not take the click", target.config[SemanticsActions.OnClick].action!!())
+        // This also lets the composition catch up with the text entered before.
+        poll(activity, "the toggle to be on") {
+            toggle()?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+        }
     }
 
     @Test
@@ -110,15 +149,16 @@
         val activity = Robolectric.buildActivity(SurgeServerActivity::class.java).setup().get()
         await(activity, "Pair device")
         val fields = listOf("HTTPS address" to https(server), "Trusted SPKI fingerprint" to File(folder.root, "pin").readText(), "Six-character pairing code" to "k7m2qx")
-        for ((label, value) in fields) node(activity, label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        for ((label, value) in fields) enterText(activity, label, value)
         // The first toggleable node on the form is switched on before pairing.
-        nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
-        node(activity, "Pair device").config[SemanticsActions.OnClick].action!!()
+        switchOn(activity)
+        click(activity, "Pair device")
 
         await(activity, "Kids (Kids)")
-        node(activity, "Family").config[SemanticsActions.OnClick].action!!()
+        click(activity, "Family")
+        // Continue Watching alone can satisfy this; the click then waits for the list's button.
         await(activity, "Northern Line (2019)")
-        node(activity, "Load more").config[SemanticsActions.OnClick].action!!()
+        click(activity, "Load more")
         await(activity, "Paper Kites (2023)")
         // Keeps only lines with a year or the Continue Watching header. The resumed movie appears
         // twice: once under the header and once in the list.
@@ -126,9 +166,9 @@
             ScreenText.of(activity).lines().filter { "(20" in it || it == "Continue Watching" })
 
         // A movie's favourite is set on the server, and the screen shows the server's answer.
-        node(activity, "Harbour Lights (2021)").config[SemanticsActions.OnClick].action!!()
+        click(activity, "Harbour Lights (2021)")
         await(activity, "Add favorite")
-        node(activity, "Add favorite").config[SemanticsActions.OnClick].action!!()
+        click(activity, "Add favorite")
         await(activity, "Favorite saved on server.")
         assertTrue("Remove favorite" in ScreenText.of(activity))
     }
